The step driver lets the user act on things no person could touch. Views that are gone or invisible are still printed and can be clicked or typed into. Disabled controls accept clicks and text. "row N" sends the app a null row view and an id of 0, so list handlers that read the row view or rely on the item id misbehave. A row number past the end of the list is handed straight to the app.

Steps should act only on what the screen really offers, and the printout should show only that, marking disabled controls and rows. A refused step should say why.

The driver prints the screen by walking the content view and turns each input line into an action on a view. Today neither side looks at visibility or enabled state. `print` descends into every child, whatever its visibility. A `GONE` error label or a hidden confirmation button therefore appears in the listing as if it were on screen. `view` finds the view by id name, and `click` calls `performClick` on whatever comes back. `performClick` runs the listener no matter how the view is shown, so a driven session can press buttons a real user never sees. `type` is the same: `setText` works on a disabled `EditText`. The session then wanders down paths the app deliberately closes, and the printout does not explain it.

The row step has its own problem. It calls `performItemClick(null, Integer.parseInt(w[1]), 0)`. An `OnItemClickListener` gets `view == null` and `id == 0` every time. Many list handlers read text straight from the tapped row view. That fails with a `NullPointerException`, the broad `catch (RuntimeException e)` catches it, and the user sees "no such step here: row 1" for a row that plainly exists. Handlers backed by a cursor or an id-keyed adapter get 0 instead of the row's id and open the wrong record. The position is never checked either. "row 5" on a three-row list reaches the app as position 5, and whatever follows depends on the app's own indexing.

I also want the printout to match the rules the steps follow. Hidden views should be left out. A control that can be seen but not used should carry a marker, so a refused click does not surprise the user. The same goes for rows the adapter reports as disabled, because a real `ListView` would not deliver a click on them either.

For the click and type targets I resolve the view through a small helper, `reach`. It returns the view only if it is shown and enabled. It uses `isShown()`, not the view's own visibility, because a visible button inside a `GONE` container is still out of sight, and `isShown` walks up the parents. The activities come from `setup()`, which takes them to the visible state with a window attached, so `isShown` should be meaningful here. That probably holds for every screen the driver opens, since `open` always goes through `setup()`. A missing view still comes back as null. The existing cast or call then fails as before, and "no such step here" keeps its meaning for ids the screen does not have, or for typing into something that is not an `EditText`.

I want refusals to say why: "not shown here: submit" or "disabled here: submit" instead of the generic line. I use a small nested unchecked exception for these and catch it ahead of the `RuntimeException` clause, printing its message. I do not reuse `IllegalStateException` for this. Apps throw that themselves, and an app failure must not be passed off as a refusal. Everything else still lands in the old clause with the old text.

For rows, a helper `tap` takes the list and the number and checks it against the adapter's count. If the row is among the list's laid-out children, it passes that child, found by subtracting `getFirstVisiblePosition`. Otherwise it builds the row with `getView`, as `print` already does. The id comes from `getItemId(n)`. It also refuses a row for which `isEnabled(n)` is false. I use `l.getAdapter()` throughout, as `print` does. With header views that adapter is the wrapping one, so positions, children and ids all count the same way and the printed row numbers match what `tap` accepts. This needs `ListAdapter` imported.

`list` also has to skip hidden subtrees. Otherwise a `GONE` list that comes before the real one in the hierarchy would take the tap. Returning null for a non-visible view at the top of `list` does that, and the row step then reports "no row N here". Before, a screen with no list produced a `NullPointerException` and "no such step here: row N". That message changes on purpose, because it now says what is missing.

In `print` the visibility check is just `getVisibility() != View.VISIBLE` at the top. Parents are checked on the way down, and rows built by `getView` have no parent, so `isShown` would wrongly hide them. The enabled marker " (disabled)" goes on the `EditText`, `CompoundButton` and `Button` lines. Row headers print as "row i (disabled):" when the adapter disables that position. Plain `TextView` lines stay unmarked, because nobody acts on them.

Take a screen whose `submit` button is `GONE` until the form is filled. Today the listing shows `submit <Send>` and "click submit" runs its handler. With the change, the line is absent and the step prints "not shown here: submit". Take a list of three orders whose adapter ids are 17, 18 and 19. Today "row 1" calls the listener with view null, position 1 and id 0. With the change it gets the second row's view, position 1 and id 18. "row 5" printed "no such step here: row 5" only if the app happened to throw. Now it always prints "no row 5 here" and the app is never called.

Several things stay as they are: `view`, `list`'s signature, and `next`, `open` and `settle`, which the tests call. Those tests never use `reach` or `tap`. They do call `open` and `next` on screens that may include hidden views, and nothing on those paths changes. `back` still calls `finish()`. Routing it through `onBackPressed` is tempting, but on newer platform levels a task's root activity may move to the back instead of finishing, and the loop would never end.

A test should check three cases. A click on a `GONE` or disabled button leaves the screen as it was and prints the refusal. A row tap delivers a non-null view and the adapter's id for that position. An out-of-range row never reaches the listener. It would also be worth checking that a hidden `TextView` does not appear in what `show` prints.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
  * Starts the app under Robolectric, its host here, against the server stand-in in stubs/: opens
  * the screen of the manifest's launcher intent and prints what each screen shows. Each line of
  * the input is one step: "type ID TEXT", "click ID", "row N" (taps a list row), "back".
+ * Only what a person could see is printed and stepped on: hidden views are left out, disabled
+ * controls and rows are marked so, and typing into or clicking them is refused, as is a row the
+ * shown list does not have. A row tap reaches the app with that row's view and the adapter's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,15 +71,17 @@
 			Activity a = screens.peek();
 			try {
 				if (w[0].equals("type"))
-					((EditText) view(a, w[1])).setText(w.length > 2 ? w[2] : "");
+					((EditText) reach(a, w[1])).setText(w.length > 2 ? w[2] : "");
 				else if (w[0].equals("click"))
-					view(a, w[1]).performClick();
+					reach(a, w[1]).performClick();
 				else if (w[0].equals("row"))
-					list(a.findViewById(android.R.id.content)).performItemClick(null, Integer.parseInt(w[1]), 0);
+					tap(list(a.findViewById(android.R.id.content)), Integer.parseInt(w[1]));
 				else if (w[0].equals("back"))
 					a.finish();
 				else
 					System.out.println("steps: type ID TEXT | click ID | row N | back");
+			} catch (Unreachable e) {
+				System.out.println(e.getMessage());
 			} catch (RuntimeException e) {
 				System.out.println("no such step here: " + line);
 			}
@@ -120,7 +126,26 @@
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
 	}
 
+	/** The view of that id if a person could reach it: shown and enabled; null if the screen has no such view. */
+	static View reach(Activity a, String id) {
+		View v = view(a, id);
+		if (v != null && !v.isShown())
+			throw new Unreachable("not shown here: " + id);
+		if (v != null && !v.isEnabled())
+			throw new Unreachable("disabled here: " + id);
+		return v;
+	}
+
+	/** A step at something the screen does not offer a person; its message says what. */
+	static class Unreachable extends RuntimeException {
+		Unreachable(String message) {
+			super(message);
+		}
+	}
+
 	static ListView list(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof ListView)
 			return (ListView) v;
 		ListView found = null;
@@ -129,28 +154,43 @@
 		return found;
 	}
 
+	/** Taps row n of the shown list as a finger would: on that row's view, with the adapter's id of the row. */
+	static void tap(ListView l, int n) {
+		ListAdapter rows = l == null ? null : l.getAdapter();
+		if (rows == null || n < 0 || n >= rows.getCount())
+			throw new Unreachable("no row " + n + " here");
+		if (!rows.isEnabled(n))
+			throw new Unreachable("disabled here: row " + n);
+		int child = n - l.getFirstVisiblePosition();
+		View row = child >= 0 && child < l.getChildCount() ? l.getChildAt(child) : rows.getView(n, null, l);
+		l.performItemClick(row, n, rows.getItemId(n));
+	}
+
 	static void show(Activity a) {
 		System.out.println("== " + a.getTitle() + " (" + a.getClass().getSimpleName() + ")");
 		print(a.findViewById(android.R.id.content), "");
 	}
 
 	static void print(View v, String indent) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		String off = v.isEnabled() ? "" : " (disabled)";
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
 			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-				System.out.println(indent + "row " + i + ":");
+				System.out.println(indent + "row " + i + (l.getAdapter().isEnabled(i) ? ":" : " (disabled):"));
 				print(l.getAdapter().getView(i, null, l), indent + "  ");
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
 		} else if (v instanceof EditText)
-			System.out.println(indent + id + " [" + ((EditText) v).getHint() + "]: " + ((EditText) v).getText());
+			System.out.println(indent + id + " [" + ((EditText) v).getHint() + "]: " + ((EditText) v).getText() + off);
 		else if (v instanceof CompoundButton)
-			System.out.println(indent + id + " (" + (((CompoundButton) v).isChecked() ? "x" : " ") + ") " + ((TextView) v).getText());
+			System.out.println(indent + id + " (" + (((CompoundButton) v).isChecked() ? "x" : " ") + ") " + ((TextView) v).getText() + off);
 		else if (v instanceof Button)
-			System.out.println(indent + id + " <" + ((Button) v).getText() + ">");
+			System.out.println(indent + id + " <" + ((Button) v).getText() + ">" + off);
 		else if (v instanceof TextView)
 			System.out.println(indent + id + ": " + ((TextView) v).getText());
 	}
